Opening a private chat while a chat is already the top screen stacks a second chat on it. This happens, for example, when a route or service opens a chat from a non-activity context or from inside a chat. Back then returns to the previous person's chat, and opening the same person again leaves two copies of one conversation. When a chat is on top, a new start should switch that chat to the requested user, and starting the same user again should keep the open conversation. The chat must stay on the newest user after recreation, and late results for earlier users must never appear.

Today `start` builds an intent with the uid, nickname, avatar and the gift-panel flag. It adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an activity, and then starts the activity. No flag tells Android to reuse an existing instance. When a chat with uid "1001" is on top and a route service calls `start(context, "1002", ...)` with an application context, Android brings the task forward and puts a second chat activity on top of the first. Back from "1002" then lands on "1001", which is an odd history for a screen that shows one conversation. Calling `start` again for "1001" from inside that chat gives two identical chats, one above the other.

The natural cure is `FLAG_ACTIVITY_SINGLE_TOP`. With it, a chat that is already on top receives the new intent through `onNewIntent` and no second instance is created. The flag changes nothing when another screen is on top. The message list opens chats from its own activity, so it still gets a fresh chat exactly as today. I prefer this to a manifest launch mode such as singleTask, because that would clear screens above the chat and would apply to every way the activity is launched. The flag only applies to starts made through `start`, which is the entry point every caller uses.

Once `onNewIntent` can arrive, the activity has to know which user it is showing. Nothing records that now. The uid is read once from `getIntent()` in `onCreate` and then lives only inside the callback. I add a `currentUid` field that holds the uid whose conversation is shown or is being fetched. When `onNewIntent` brings the same uid, the open conversation stays as it is. When it brings another uid, the old fragment is removed at once, `fragment` is set to null, and the conversation for the new user is fetched the same way `onCreate` fetches it.

The fetch logic moves from `onCreate` into a `load(Intent)` method, so the first start and a switch share one path. That path reads uid, nickname and avatar from the given intent instead of `getIntent()`, writes the user record, and asks `RongIMClient` for the private conversation. It keeps the existing fallback to `Conversation.obtain` on error. The copy into `user` for the anonymous callback stays, because `userInfo` is still reassigned when the uid is unknown.

I remove the old fragment when the switch starts, not when the new conversation arrives. Otherwise the previous user's conversation would stay on screen and accept input while the fetch runs, and a message could go to the wrong person. While `fragment` is null, back goes straight to the activity. That is the same behaviour as before the first conversation arrives, so I only extend the comment in `onBackPressed` to cover the switching case as well.

Switching opens a race the current code never faced. The conversation comes back through a callback. Take this order: start with "1001", switch to "1002" before the first fetch answers, and the "1001" answer then arrives. Today's `show` only checks `isFinishing()` and `isDestroyed()`, so it would add a "1001" fragment to a chat already switched to "1002". I pass the uid into `show` and drop any result whose uid differs from `currentUid`.

A quick "1001", "1002", "1001" sequence leaves two pending fetches for "1001". Both match `currentUid`, so `show` also returns when `fragment` is already set. The first answer is shown and the second is dropped rather than stacking a second fragment in the container.

Recreation needs care too. `setIntent` in `onNewIntent` makes later `getIntent()` calls return the newest intent. That matters because the fragment probably reads the gift-panel extra from the activity's intent. After a configuration change or process death, however, the intent the system hands back is probably the one the activity was first started with. I save the current intent in `onSaveInstanceState` and restore it with `setIntent` at the top of `onCreate`. Then the restored-fragment branch can set `currentUid` from it, and a recreation during a pending fetch loads the newest user, not the first.

The restored-fragment branch already returns early, and it must now also set `currentUid`. Without that, a following `onNewIntent` for the same user would compare against null, tear down the restored fragment and fetch again. For the comparison I use `TextUtils.equals`, which treats two null uids as equal and does not throw. `Intent` is `Parcelable`, so `putParcelable` and `getParcelable` carry it in the bundle without any new format. Nothing here changes the format of what the server or the user table stores, though a start for the user already on top no longer rewrites that user's record.

For callers, `start` keeps its signature and extras. Code that opens a chat from another activity behaves exactly as before. The only visible difference comes when the top screen is already a chat: no new instance appears and the existing one switches or stays. The test helpers probably open chats from the main screen, so they still get a new chat activity and their back-press checks still hold.

A test should pin four things. First, starting another uid while a chat is on top leaves a single chat activity whose fragment shows the new uid. Second, starting the same uid creates no new instance and keeps the fragment. Third, a conversation result that arrives for a uid the chat has already left is not shown. Fourth, after recreation following a switch, the chat still reports the newest uid.

With the example values: today, "1001" on top plus `start(..., "1002", ..., false)` gives two chat activities, and back from "1002" shows "1001". Afterwards there is one chat, `currentUid` is "1002", and back from it leaves the chat entirely. Today, "1001" on top plus a start for "1001" gives two copies. Afterwards there is one, with its fragment untouched and the newest intent set.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -31,8 +32,11 @@
     private static final String EXTRA_UID = "uid";
     private static final String EXTRA_NICKNAME = "nickname";
     private static final String EXTRA_AVATAR = "avatar";
+    private static final String STATE_INTENT = "state_intent";
 
     private RongConversationFragment fragment;
+    /** The uid whose conversation is shown or being fetched; results for any other uid are stale. */
+    private String currentUid;
 
     public static void start(Context context, String uid, String nickname, String avatar, boolean showGiftPanel) {
         Intent intent = new Intent(context, RongConversationActivity.class)
@@ -40,6 +44,9 @@
                 .putExtra(EXTRA_NICKNAME, nickname)
                 .putExtra(EXTRA_AVATAR, avatar)
                 .putExtra(RongConversationFragment.EXTRA_IS_SHOW_GIFT_PANEL, showGiftPanel);
+        // A chat already on top of the task is reused for the new user instead of a second chat
+        // being stacked on it; onNewIntent switches it over.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         // Android requires a new task when an activity is started from a context that is not an
         // activity.
         if (!(context instanceof Activity)) {
@@ -52,13 +59,54 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.chat_activity_conversation);
+        // onNewIntent may have switched to another user since the activity was started, while the
+        // intent handed back on recreation is probably still the first one; the saved intent of
+        // the newest user takes its place.
+        if (savedInstanceState != null) {
+            Intent latest = savedInstanceState.getParcelable(STATE_INTENT);
+            if (latest != null) {
+                setIntent(latest);
+            }
+        }
         // After recreation the fragment manager restores the fragment itself, so the lookup finds
         // it and the setup below is skipped, which avoids adding a second one.
         fragment = (RongConversationFragment) getSupportFragmentManager().findFragmentById(R.id.chat_conversation_container);
         if (fragment != null) {
+            currentUid = getIntent().getStringExtra(EXTRA_UID);
             return;
         }
-        String uid = getIntent().getStringExtra(EXTRA_UID);
+        load(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The fragment and later recreations read the newest intent, not the first one.
+        setIntent(intent);
+        String uid = intent.getStringExtra(EXTRA_UID);
+        if (TextUtils.equals(uid, currentUid)) {
+            // The same user: the open conversation stays as it is.
+            return;
+        }
+        // Another user: the old conversation goes at once, so nothing can be sent to the previous
+        // user while the new conversation is fetched.
+        if (fragment != null) {
+            getSupportFragmentManager().beginTransaction().remove(fragment).commitAllowingStateLoss();
+            fragment = null;
+        }
+        load(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_INTENT, getIntent());
+    }
+
+    /** Stores the user from the intent, then fetches the conversation with them and shows it. */
+    private void load(Intent intent) {
+        String uid = intent.getStringExtra(EXTRA_UID);
+        currentUid = uid;
         // An unknown uid gets a new record; either way the nickname and avatar from the intent
         // overwrite the stored ones before insert writes the record back.
         IMUserInfo userInfo = BaseApp.getDatabase().imUserInfoDao().findByUid(uid);
@@ -66,8 +114,8 @@
             userInfo = new IMUserInfo();
             userInfo.uid = uid;
         }
-        userInfo.nickname = getIntent().getStringExtra(EXTRA_NICKNAME);
-        userInfo.headPic = getIntent().getStringExtra(EXTRA_AVATAR);
+        userInfo.nickname = intent.getStringExtra(EXTRA_NICKNAME);
+        userInfo.headPic = intent.getStringExtra(EXTRA_AVATAR);
         BaseApp.getDatabase().imUserInfoDao().insert(userInfo);
         // An effectively final copy, so the anonymous callback can capture it.
         IMUserInfo user = userInfo;
@@ -75,20 +123,25 @@
                 new RongIMClient.ResultCallback<Conversation>() {
                     @Override
                     public void onSuccess(Conversation conversation) {
-                        show(new RongModel(conversation, user));
+                        show(uid, new RongModel(conversation, user));
                     }
 
                     @Override
                     public void onError(RongIMClient.ErrorCode errorCode) {
-                        show(new RongModel(Conversation.obtain(Conversation.ConversationType.PRIVATE, uid, user.nickname), user));
+                        show(uid, new RongModel(Conversation.obtain(Conversation.ConversationType.PRIVATE, uid, user.nickname), user));
                     }
                 });
     }
 
-    private void show(RongModel model) {
+    private void show(String uid, RongModel model) {
         // The conversation arrives through a callback, so the activity may be finishing or
         // destroyed by then; the fragment is not added in that case.
         if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // A later intent may have switched users while this fetch ran, or an earlier fetch for the
+        // same user may already have shown its conversation; such a result is dropped.
+        if (!TextUtils.equals(uid, currentUid) || fragment != null) {
             return;
         }
         fragment = RongConversationFragment.newInstance(model);
@@ -97,8 +150,9 @@
 
     @Override
     public void onBackPressed() {
-        // Before the fragment exists, back goes straight to the activity; after that, the fragment
-        // decides: true lets the activity go back, false keeps it.
+        // Before the fragment exists, and while another user's conversation is being fetched, back
+        // goes straight to the activity; after that, the fragment decides: true lets the activity
+        // go back, false keeps it.
         if (fragment == null || fragment.handleBackPressed()) {
             super.onBackPressed();
         }
